Binding a miner group row creates a new click listener for the more icon every time, even when the row view is only being recycled. Scrolling and refreshing the list should not repeat that work. Tapping the icon must still open the menu for the group currently in that row.

onBindViewHolder fills in the group name and the hashrate, and then calls setOnClickListener on imageMoreOperation with a new lambda. That lambda captures holder and item, so each bind needs its own instance. The bind path runs for every row that scrolls into view and for every row that is rebound, while the behaviour of the listener never differs between rows. Only the item it hands over differs.

The listener already reads holder.bindingAdapterPosition at click time, so the captured item is the only thing that ties it to a bind. If the click looks the item up as mMinerGroupItems[adapterPos], the listener depends on the holder alone and can be installed in onCreateViewHolder, where holders are made far less often than they are bound. I prefer this to narrowing which rows get rebound after a change, because that would not help scrolling and could alter how updates animate.

Suppose 10 holders serve 200 binds. At present that creates 200 listeners, and afterwards it creates 10. For a holder first bound to position 0 and later recycled to position 7, a tap today passes 7 and the item captured at the second bind. With the lookup it passes 7 and mMinerGroupItems[7], which is the same object as long as the list and the bound rows agree.

The lookup has to stay behind the NO_POSITION check, because a row that no longer maps to an item would otherwise index the list with -1. The ClickUtils.isFastClick check also keeps its place at the start of the listener. Code that changes the list must notify the adapter straight away, on the main thread, so that positions and contents match when a tap arrives; this is probably the case already, but it is worth checking. A test should bind one holder to two positions in turn, tap the icon after the second bind, and expect the second position with its item. It should also confirm that rebinding does not replace the listener.

@@ -371,6 +371,14 @@
             // The hashrate is formatted with mCoin, so units follow the coin this screen was
             // opened for.
             holder.binding.txHashrate.text = HashRateFormatUtil.hashRateAndUnit5(mCoin, item.hashrate, 2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = mLayoutInflater.inflate(R.layout.recycler_view_miner_group, parent, false)
+            // Wraps the inflated row view in its generated binding so onBindViewHolder can reach
+            // the row's views by name.
+            val holder = ViewHolder(view.getBinding())
+            // Set once per holder, so binding a recycled row allocates no new listener.
             holder.binding.imageMoreOperation.setOnClickListener {
                 // Repeated quick taps are ignored so that only one menu dialog opens.
                 if (ClickUtils.isFastClick(it)) {
@@ -383,17 +391,10 @@
                 if (adapterPos == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // Passes the current position together with the item captured when the row was
-                // bound.
-                mOnMoreClickListener.invoke(adapterPos, item)
+                // Passes the current position together with the item now at that position.
+                mOnMoreClickListener.invoke(adapterPos, mMinerGroupItems[adapterPos])
             }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = mLayoutInflater.inflate(R.layout.recycler_view_miner_group, parent, false)
-            // Wraps the inflated row view in its generated binding so onBindViewHolder can reach
-            // the row's views by name.
-            return ViewHolder(view.getBinding())
+            return holder
         }
 
         inner class ViewHolder(val binding: RecyclerViewMinerGroupBinding) : RecyclerView.ViewHolder(binding.root)
